When a notation style has no drawable of its own for a symbol, for example a jazz flat or a handwritten alto clef, loading that symbol fails outright. The resource lookup finds nothing, and the app then requests a drawable that does not exist. Each style must ship every clef, accidental and note head before it can be used at all. A style that lacks a symbol should draw the modern style's version of it, tinted and sized as usual. Symbols a style does provide, and the modern style itself, should behave as they do now.

Every bitmap this enum produces goes through loadTintedBitmap. It looks up a drawable name with Resources.getIdentifier, passes the resulting id straight to Context.getDrawable, tints the result, and draws it into a bitmap of the requested size. The name is built by the three symbol getters. Accidentals put the style last, as in "sharp_jazz". Clefs and note heads put it in the middle, as in "clef_classic_f4" or "note_head_handwritten_half".

The weak spot is what happens when a style lacks one of those names. getIdentifier does not throw for an unknown name. It returns 0. The code then calls context.getDrawable(0), which the platform answers by throwing Resources.NotFoundException. So the null check after it and the Logger2.fail call rarely do anything useful. A missing asset kills the renderer's setup. Any new style has to come with a complete set of clefs, accidentals and all three note heads before it can be selected.

What I want is a soft fallback. If the style-specific drawable is absent, use the MODERN one, which is the baseline style and the natural reference. The tint and the requested size still apply, so the borrowed symbol looks like part of the staff.

I keep the fallback decision in loadTintedBitmap, but I let the getters say what the fallback name is. I considered having loadTintedBitmap rewrite the name itself by replacing styleName with "modern". That is fragile, because the style sits in different positions in accidental names and in clef or note-head names. A plain substring replace could also hit the wrong part of a name. Each getter already knows the shape of its name, so it can build the MODERN variant from the same pieces. I also considered catching Resources.NotFoundException around getDrawable, but checking for an id of 0 is the documented signal and avoids using exceptions for control flow.

So loadTintedBitmap gains an overload that takes a fallback name between res and the size. It asks getIdentifier for res first. Only if that yields 0 and the fallback is not null does it ask for the fallback name. The resulting id then goes to getDrawable exactly as before. The existing five-argument loadTintedBitmap stays public and forwards with a null fallback, so any outside caller keeps today's behaviour. The package name string moves into a local variable so both lookups use the same value.

In getAccidentalBitmap I compute the fallback before res is overwritten, from the bare symbol name plus "_" plus MODERN.styleName. getClefBitmap builds "clef_" + MODERN.styleName + "_" + clefString. getNoteHeadBitmap builds "note_head_" + MODERN.styleName + "_" + the value name, again before res is reassigned. When this is MODERN, the fallback is null. A second lookup of the same name would be pointless, and with null MODERN takes exactly the path it takes today. The header comment and the javadoc both describe the lookup, so both get a sentence about the fallback.

Take HANDWRITTEN with an accidental of ordinal 1. res becomes "sharp_handwritten" and the fallback "sharp_modern". If the package has "sharp_handwritten", the first lookup returns its id and nothing changes. If it does not, today getIdentifier gives 0 and getDrawable(0) throws. With the change, the second lookup finds "sharp_modern", which is then tinted with the accidental colour for the hand and stretched to the requested size. Now take MODERN with a clef of ordinal 3. res is "clef_modern_f4" and the fallback is null, so there is one lookup and the same outcome as now, including the exception if even that name were missing.

Several edge cases stay as they are. If both names are missing, the id stays 0 and getDrawable(0) behaves as it does today, so I am not hiding a completely absent asset. The getters' internal-error branches for unknown ordinals return before any lookup is made, so they are untouched. The colour pairs are chosen the same way and do not depend on the style, so a borrowed drawable gets the same tint the style's own would have. Sizes that round below 1 are still clamped to 1. None of the proportion getters change, so a style that borrows a MODERN drawable still lays it out with its own ratios. I accept that the stretched image is fitted to that style's box.

The call sites in the renderers go through createClefBitmap, createAccidentalBitmap, createNoteBitmap and the get*Bitmap methods with the same arguments. Those signatures stay, so nothing outside needs to change.

A test should run against a resource set that lacks one style-specific drawable. It should assert that the bitmap comes back with the requested dimensions instead of an exception. It should also check that when the style's own drawable exists, that drawable is used rather than MODERN's. For MODERN it should pin down that only one name is looked up, and that a name missing for MODERN and the style alike still fails as it does now.

@@ -3,8 +3,9 @@
  * heads and supplies the proportions the staff renderers draw with. Every bitmap goes through
  * loadTintedBitmap: a resource name built from the symbol kind and styleName is looked up among
  * the app package's drawables, tinted with a colour chosen by hand, and drawn into a new bitmap of
- * the requested size. The create* methods and the staff-facing proportion getters only forward to
- * other methods.
+ * the requested size. When a style has no drawable of its own for a symbol, the MODERN drawable for
+ * that symbol is used instead. The create* methods and the staff-facing proportion getters only
+ * forward to other methods.
  */
 package unnamed;
 
@@ -36,13 +37,31 @@
   }
 
   /**
-   * Returns a bitmap of exactly the requested size, with the drawable stretched to fill it. When
-   * no drawable comes back, Logger2.fail is called and null is returned.
+   * Returns a bitmap of exactly the requested size, with the drawable stretched to fill it. Same as
+   * the overload with a fallback name, with no fallback.
    */
   public static Bitmap loadTintedBitmap(Context context, String res,
                                         float widthInPixel, float heightInPixel, long color) {
+    return loadTintedBitmap(context, res, null, widthInPixel, heightInPixel, color);
+  }
+
+  /**
+   * Returns a bitmap of exactly the requested size, with the drawable stretched to fill it. When
+   * the app package has no drawable named res and fallbackRes is not null, the drawable named
+   * fallbackRes is used instead. When no drawable comes back, Logger2.fail is called and null is
+   * returned.
+   */
+  public static Bitmap loadTintedBitmap(Context context, String res, String fallbackRes,
+                                        float widthInPixel, float heightInPixel, long color) {
     Resources resources = context.getResources();
-    Drawable originalDrawable = context.getDrawable(resources.getIdentifier(res, "drawable", "com.zalberio.completemusicreadingtrainer"));
+    String packageName = "com.zalberio.completemusicreadingtrainer";
+    int id = resources.getIdentifier(res, "drawable", packageName);
+    // getIdentifier answers 0 for a name the package does not have, so a style that lacks one
+    // symbol borrows another style's drawable rather than ask for resource 0.
+    if (id == 0 && fallbackRes != null) {
+      id = resources.getIdentifier(fallbackRes, "drawable", packageName);
+    }
+    Drawable originalDrawable = context.getDrawable(id);
     if (originalDrawable != null) {
       Drawable wrappedDrawable = originalDrawable;
       // mutate gives this drawable its own state, so the tint does not carry over to other
@@ -93,10 +112,12 @@
     }
     // Here the style goes last, as in "sharp_jazz", unlike clefs and note heads, where it sits in
     // the middle.
+    // A style without its own accidental borrows MODERN's; MODERN itself has no fallback.
+    String fallbackRes = this == MODERN ? null : res + "_" + MODERN.styleName;
     res =  res + "_" + styleName;
 
     ColorPair colorPair = ThemeColorPalette.accidentalColors;
-    return loadTintedBitmap(context, res, widthInPixel, heightInPixel, colorPair.select(rightHand));
+    return loadTintedBitmap(context, res, fallbackRes, widthInPixel, heightInPixel, colorPair.select(rightHand));
   }
 
   public final Bitmap getClefBitmap(Context context, ActionKind clefType, float widthInPixel, float heightInPixel, boolean rightHand) {
@@ -125,9 +146,11 @@
       }
     }
     String res = "clef_" + styleName + "_" + clefString;
+    // A style without its own clef borrows MODERN's; MODERN itself has no fallback.
+    String fallbackRes = this == MODERN ? null : "clef_" + MODERN.styleName + "_" + clefString;
 
     ColorPair colorPair = ThemeColorPalette.clefColors;
-    return loadTintedBitmap(context, res, widthInPixel, heightInPixel, colorPair.select(rightHand));
+    return loadTintedBitmap(context, res, fallbackRes, widthInPixel, heightInPixel, colorPair.select(rightHand));
   }
 
   public final Bitmap getNoteHeadBitmap(Context context, NoteValue noteValue,
@@ -154,6 +177,8 @@
         return null;
       }
     }
+    // A style without its own note head borrows MODERN's; MODERN itself has no fallback.
+    String fallbackRes = this == MODERN ? null : "note_head_" + MODERN.styleName + "_" + res;
     res =  "note_head_" + styleName + "_" + res;
 
     ColorPair colorPair;
@@ -177,7 +202,7 @@
         return null;
       }
     }
-    return loadTintedBitmap(context, res, widthInPixel, heightInPixel, colorPair.select(rightHand));
+    return loadTintedBitmap(context, res, fallbackRes, widthInPixel, heightInPixel, colorPair.select(rightHand));
   }
 
   @Override
